Decryption only works on a complete byte array and hands back a complete byte array, so a large encrypted file has to sit in memory twice over. Callers should be able to decrypt from an input stream to an output stream, with the same 16-byte IV up front, in bounded memory. Both streams stay open, and without a key neither is touched. Existing array decryption must behave as it does now.

Today the only way in is `decrypt(byte[] bytes, Key secretKey)`, which takes the whole message as one array and returns the whole plaintext as another. For small values that is fine. For a file with 10,485,760 bytes of ciphertext behind its 16 IV bytes, the caller first has to build an array of 10,485,776 bytes and then receives a plaintext array of nearly the same size. The cause is the shape of the method rather than the cipher, since `Cipher` can take its input in pieces through `update`.

I want an overload that takes a source stream, a target stream and the key. It reads exactly 16 bytes for the IV, initialises the shared cipher with them, then passes the rest through an 8192-byte buffer and writes out whatever each `update` yields. In the example above that is 1280 reads if every read fills the buffer, and the method's own buffers stay small throughout. A `CipherInputStream` would also work, but some versions of it have swallowed a failing final block on read or close, and I prefer a bad final block to reach the caller through the same `sneakyThrow` route this class already uses. Turning the array method into a wrapper around the stream version is tempting too, but a too-short array would then probably fail with a different exception, so I leave that method alone.

A few edges need care. A single `read` may return fewer than 16 bytes even when more are coming, so the IV goes through `DataInputStream.readFully`, which does not read ahead and therefore leaves the ciphertext in the source. A 10-byte source ends in an `EOFException` before anything is written. A 48-byte source gives 16 IV bytes and 32 ciphertext bytes, and a source of exactly 16 bytes goes straight to `doFinal` with no ciphertext. `update` may return null when a piece completes no block, so that result is checked before writing.

There is one difference callers have to know about: the padding is only checked by `doFinal`, at the very end, so a failure can leave earlier output in the target. That belongs in the method's comment, as does the fact that the streams are not closed, because the caller opened them. The array method already branches on a null key; here a null key returns false before either stream is used, and a completed run returns true. The comment at the top of the file speaks only of byte arrays, so it has to mention streams as well.

The existing call, `new CipherWrapper(null, 1, null).decrypt(bytes, masterKey)`, passes two arguments and cannot be confused with a three-argument overload. A test should encrypt something longer than 8192 bytes and compare both forms, feed the source one byte at a time, and pin down the short source, the null key and the streams being left open.

@@ -1,9 +1,13 @@
 /*
- * Decrypts byte arrays laid out as a 16-byte IV followed by ciphertext, using one Cipher that is
- * obtained for the transformation string at construction and reinitialised on every decrypt call.
+ * Decrypts byte arrays and streams laid out as a 16-byte IV followed by ciphertext, using one
+ * Cipher that is obtained for the transformation string at construction and reinitialised on every
+ * decrypt call.
  */
 package sysdata.it.androidarchitecture.repository.local.encryption;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -34,6 +38,36 @@
      */
     public CipherWrapper(String transformation, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? "AES/CBC/PKCS7Padding" : transformation);
+    }
+    /**
+     * Decrypts source, 16 IV bytes and then the ciphertext, and writes the plaintext to target
+     * piece by piece. Neither stream is closed. Returns false, with both streams untouched, when
+     * the key is null. The padding is only checked at the end, so a failure can leave partial
+     * output in target.
+     */
+    public final boolean decrypt(InputStream source, OutputStream target, Key secretKey) {
+        try {
+            if (secretKey == null) {
+                return false;
+            }
+            // Throws an EOFException when source holds fewer than 16 bytes.
+            byte[] ivBytes = new byte[16];
+            new DataInputStream(source).readFully(ivBytes);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                // update may return null when the piece completes no block.
+                byte[] plain = cipher.update(buffer, 0, count);
+                if (plain != null) {
+                    target.write(plain);
+                }
+            }
+            target.write(cipher.doFinal());
+            return true;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
     public final byte[] decrypt(byte[] bytes, Key secretKey) {
         try {
